The message history can only be read back whole, so any screen that wants the history of one recipient has to load every logged message and filter it itself. Add a way to get only the logged messages sent to a given number, built the same way as the full list.

Today getAllMessages is the only read path. It runs an unfiltered query on the Messages table and turns each row into a DelayedMessage by column position: id, contact, number, message, subject, attachment, time, then type matched against the Network labels. The number column is already stored by insertMessage from getRecipient, so the data to answer "what did I send to this number" is in the table. There is just no query for it, and callers would have to pull the whole history into memory to answer it.

Copying the cursor loop into a second method would duplicate the position mapping, which the onCreate comment warns is easy to get wrong. So I move the body of getAllMessages into a private queryMessages that takes a selection and its arguments and passes them to query. getAllMessages becomes a call with null for both, so its SQL and results stay as they are. The new public getMessagesTo passes "number = ?" with the number as a bound argument, which avoids building SQL from the string and keeps the cursor closing in the same finally block.

A null number needs care. SQLite never matches NULL with "=", and binding a null string argument is rejected. Rows can have a null number if a DelayedMessage had no recipient when it was logged. So a null argument switches to "number IS NULL" with no arguments. A test should insert messages to two numbers and check that each number returns only its own rows. It should also check that a null number returns only the rows logged without one, and that getAllMessages still returns everything. The class header comment lists what the reader methods do, so it now mentions the per-number lookup.

For example, with two rows logged, one to "555-0100" and one to "555-0199", getAllMessages returns both today and still does. getMessagesTo("555-0100") returns a list holding only the first. getMessagesTo("555-0123") returns an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a log of messages in its own SQLite file, separate from the pending-message store, through
  * a shared helper instance. insertMessage copies a DelayedMessage into a table that has no delay,
- * request-code or repetition columns. getAllMessages rebuilds messages by column position, and
- * clearHistory empties the table.
+ * request-code or repetition columns. getAllMessages rebuilds messages by column position,
+ * getMessagesTo does the same for the rows sent to one number, and clearHistory empties the table.
  */
 package com.lorvirix.schemes.b;
 
@@ -82,10 +82,24 @@
     }
 
     public ArrayList<DelayedMessage> getAllMessages() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Returns only the logged messages whose number equals the given one. A null number matches
+     * the rows that were logged without a number.
+     */
+    public ArrayList<DelayedMessage> getMessagesTo(String number) {
+        if (number == null) return queryMessages("number IS NULL", null);
+        return queryMessages("number = ?", new String[]{number});
+    }
+
+    private ArrayList<DelayedMessage> queryMessages(String selection, String[] selectionArgs) {
         ArrayList<DelayedMessage> messages = new ArrayList<>();
         DelayedMessage msg;
 
-        Cursor c = getReadableDatabase().query("Messages", null, null, null, null, null, null);
+        Cursor c = getReadableDatabase().query("Messages", null, selection, selectionArgs, null,
+                null, null);
 
         // The finally block closes the cursor even if reading a row throws.
         try {
